Before every online page load, UrlBus fires its own HTTP GET at the address and only lets the WebView start once that request returns. That doubles the traffic for each page. It also holds back the start on slow links, because both timeouts are fixed at 20 seconds. Apps that trust their server, or that load pages with side effects on GET, currently have no way to turn this pre-check off or shorten it.

Make the pre-check optional, on by default so current behaviour stays. Also let the app choose its timeout.

Today onPageStarted handles a non-error page in one of two ways. If doCheckNet reports no network, it posts NO_NET_ERROR_CODE and starts the page. Otherwise it always hands off to checkRquestCodeAndLoad. That method builds an AsyncTask, and the AsyncTask opens a fresh DefaultHttpClient and runs a full GET on the same URL. CONNECTION_TIMEOUT and SO_TIMEOUT are both hard-coded to 20000. Only after the status comes back does UrlBus.super.onPageStarted run: directly on failure, or posted to the UI thread on a 200.

The cost is that every navigation hits the server twice. The page also waits for a complete response before the WebView's own start is reported. Because UrlBus is a shared singleton installed by openUrlBus, an app has no way to opt out, and no way to tune the 20-second limit for its own network conditions.

I want two switches. The first is a flag that decides whether the online branch of onPageStarted goes through the probe at all. The second is a timeout that the probe uses for both of its HttpClient parameters. Both are instance fields set in the private constructor: the flag defaults to true, and the timeout defaults to a new constant DEFAULT_REQUEST_CHECK_TIMEOUT of 20000. With no setter called, behaviour is identical to now.

I considered adding a third parameter to openUrlBus instead of setters. WebViewCBBActivity already calls the two-argument form, though. Any overload would have to decide whether that old form resets the flag, and either answer surprises someone. Plain setters, setRequestCheckEnabled and setRequestCheckTimeout, plus a getter for the flag, avoid that question. The javadoc of setRequestCheckEnabled says clearly that, like isUseCache, the flag is shared by every WebView using this client.

When the check is off, the online branch should still do what the probe's onPreExecute does for the UI. That means sending onPageStarted_ACTION with the URL, so the progress dialog appears. I use the tag "UrlBus-->onPageStarted" so logs show which path ran. Then super.onPageStarted is called immediately. The offline branch sits before this choice, so a device with no network still gets NO_NET whatever the flag says. Failures then reach the error pages only through onReceivedError, which already posts to the handler. An HTTP error status such as 500 is probably not reported there, so that page would render as served instead of being replaced by SERVER_EXCEPTION. That trade-off belongs to whoever turns the check off, and I spell it out in the comment.

For the timeout, I capture requestCheckTimeout into a final local at the top of checkRquestCodeAndLoad, which runs on the UI thread. doInBackground reads that local, not the field. A setter call during an in-flight probe therefore cannot change its limits halfway, and the background thread never reads the timeout field while another thread may be writing it. In setRequestCheckTimeout, a value of zero or less falls back to the default. HttpClient treats 0 as "wait forever", and that would make an unreachable host hang the probe indefinitely.

Two examples. First, an online load of a page that answers 200 after three seconds, with the check disabled. Today the AsyncTask waits those three seconds and then posts the super start. Now, onPageStarted_ACTION is sent and super.onPageStarted runs within the same callback, and no second GET is sent. Second, setRequestCheckTimeout(5000) with the check on, against an unreachable host. Instead of 20000 the probe now uses 5000 for both parameters, so the catch block posts REQUEST_EXCEPTION_CODE sooner. setRequestCheckTimeout(-1) stores 20000 and behaves exactly as today.

Several comments need adjusting. The class header says a background GET always checks the address first, so it should mention that the check can be switched off. The constructor's javadoc should say the check starts enabled. The comment above the HttpClient parameters names 20000 ms as a fixed figure and now has to refer to the configurable value. Back handling is unaffected: with the probe off, a Back press during loading still sets isCancled, stops loading and reloads the stack top. onPageFinished still pushes the URL and starts doSendLoadSuccess as before, since it only looks at the cancel and error flags.

Apart from its getter, the flag is only read in onPageStarted, which WebView calls on the UI thread. The setters are probably called from Activity code on that thread too, so I leave it as a plain field, in keeping with the other flags here.

A test should pin down several things. With defaults, an online load still constructs the probe, with both timeouts at 20000. With the check disabled, an online load sends exactly one onPageStarted_ACTION and calls the superclass start without any HTTP request. With the check disabled and no network, NO_NET is still posted. A non-positive timeout restores 20000, and a positive one reaches both CONNECTION_TIMEOUT and SO_TIMEOUT unchanged.

@@ -2,7 +2,8 @@
  * Drives a WebView as its WebViewClient: openUrlBus installs the shared instance and a back-key
  * listener, and the page callbacks then track the loading state and a stack of finished non-error
  * URLs. Before a normal page starts, doCheckNet picks a cache mode from the network state. When
- * online, a background HTTP GET checks the address first; any failure posts a message to the
+ * online, a background HTTP GET checks the address first unless that check has been switched off
+ * with setRequestCheckEnabled; any failure posts a message to the
  * static handler, which swaps in a local error page. A Back press either runs the page's
  * left-button JS callback or moves down the stack through doCheckBack, finishing the Activity when
  * nothing is left. After a successful finish, a polling thread waits for the injected-JS flag
@@ -69,6 +70,8 @@
     private static final int NO_NET_ERROR_CODE = -1001;
     // 请求异常错误
     private static final int REQUEST_EXCEPTION_CODE = -1000;
+    // 地址检测默认超时时间(毫秒)
+    private static final int DEFAULT_REQUEST_CHECK_TIMEOUT = 20000;
     
     // 网络错误标志
     private static boolean requestError = false;
@@ -122,6 +125,10 @@
     private LoadType loadType;
     // URL栈跟踪
     private List<String> urlStack = new ArrayList<String>();
+    // 加载前是否先检测真实地址
+    private boolean isRequestCheckEnabled;
+    // 地址检测的连接和读取超时(毫秒)
+    private int requestCheckTimeout;
 
     public static UrlBus getInstance()
     {
@@ -129,11 +136,14 @@
     }
 
     /**
-     * Caching starts on, and no load is in progress or cancelled.
+     * Caching starts on, the address check starts on with its default timeout, and no load is in
+     * progress or cancelled.
      */
     private UrlBus()
     {
         isUseCache = true;
+        isRequestCheckEnabled = true;
+        requestCheckTimeout = DEFAULT_REQUEST_CHECK_TIMEOUT;
         isLaoding = false;
         isCancled = false;
         isInjectedJsLoaded = false;
@@ -346,10 +356,16 @@
                 message.what = NO_NET_ERROR_CODE;
                 handler.sendMessage(message);
                 super.onPageStarted(view, url, favicon);
+            }else if(isRequestCheckEnabled){
+                // Online with the check on: the superclass onPageStarted is deferred until the
+                // background check finishes.
+                checkRquestCodeAndLoad(view, url, favicon);
             }else{
-                // Online: the superclass onPageStarted is deferred until the background check
-                // finishes.
-                checkRquestCodeAndLoad(view, url, favicon);
+                // Online with the check off: the start is announced and passed on at once, and
+                // only errors reported through onReceivedError lead to an error page.
+                H5ActionManager.getInstance().doHanderMessage(view,
+                        H5ActionsInterface.onPageStarted_ACTION, url, "UrlBus-->onPageStarted");
+                super.onPageStarted(view, url, favicon);
             }
         }
     }
@@ -403,6 +419,9 @@
      */
     private void checkRquestCodeAndLoad(final WebView view, final String url,final  Bitmap favicon) {
 
+        // Read once on the UI thread so a later setter call does not affect a check in flight.
+        final int timeout = requestCheckTimeout;
+
         /**
          * 网络请求
          */
@@ -427,10 +446,10 @@
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 try
                 {
-                    // Connect and read timeouts are 20000 ms each, so an unreachable host fails
-                    // after about 20 seconds per phase.
-                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+                    // Connect and read timeouts both use the configured value, 20000 ms by
+                    // default, so an unreachable host fails after that long per phase.
+                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
                     HttpGet httpRequest = new HttpGet(url);
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     int iHTTPStatus = httpResponse.getStatusLine().getStatusCode();
@@ -958,6 +977,35 @@
     }
 
     /**
+     * 设置加载前是否检测真实地址
+     * When off, online pages start without the background GET, so an HTTP error status no longer
+     * replaces the page with the server-exception page. Takes effect at the next onPageStarted and
+     * is shared by every WebView using this client.
+     */
+    public void setRequestCheckEnabled(boolean isRequestCheckEnabled)
+    {
+        this.isRequestCheckEnabled = isRequestCheckEnabled;
+    }
+
+    /**
+     * 加载前是否检测真实地址
+     */
+    public boolean isRequestCheckEnabled()
+    {
+        return isRequestCheckEnabled;
+    }
+
+    /**
+     * 设置地址检测超时时间(毫秒)
+     * Used as both the connect and the read timeout of the check; zero or less restores the
+     * default of 20000 ms.
+     */
+    public void setRequestCheckTimeout(int timeoutMillis)
+    {
+        requestCheckTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_CHECK_TIMEOUT;
+    }
+
+    /**
      * 注入的JS是否已经加载完成
      */
     public void setInjectedJsLoaded(boolean isInjectedJsLoaded)
